The ad scheduler has no limit on how long a dispatched task may take. If an ad's load never calls back, neither loaded nor failed, that task keeps its concurrency permit forever. The tasks queued behind it are never started, and the completion signal never fires, so the whole load batch hangs.

Callers should be able to give the scheduler a per-task time limit when they create it. A task that has not reported within that time should end as an ordinary failure, with a message that says it timed out. A report that arrives after that should be ignored. Schedulers created the current way should behave exactly as they do now.

Each dispatched task holds one permit from the fair semaphore. Besides dispatchNext handing a permit back when its poll finds no task, the only things that give a permit back are the ResultForwarder's onSuccess and onFailure paths, plus the catch in the submitted job for a task whose run throws. Each of these releases the permit and calls onTaskDone, and all but the first success refill through dispatchWhilePermits. Completion is reached when finishedCount equals activeCount and the queue is empty, and then onAbort fires once as the end signal.

All of that depends on the ad reporting. AdTask.run calls ad.loadAd with a listener and returns, and nothing in the scheduler notices if that listener is never called. With maxConcurrent of 1 and two tasks, a first ad that never reports keeps the only permit. The second task stays in taskQueue, finishedCount stays 0 against an activeCount of 2, and onAbort never comes.

The file already expects timeouts. The comment on the done flag in onSuccess speaks of "a late load after a timeout failure", yet nothing here produces such a failure. So the gap is real, and the existing guard in the forwarder is exactly what a timeout needs.

I want the limit to be a constructor option, because the scheduler is built per batch with its concurrency. The existing one-argument constructor delegates with a timeout of 0, and zero or less means no limit. Callers that build a scheduler with only a parallelism value, like the rewarded helpers, keep today's behaviour unchanged.

The natural place for the timeout is the ResultForwarder. It already lets only one ending through per task, and that ending releases the permit, counts the task finished and, unless it is the first success, refills the window. A timeout that simply calls the forwarder's own onFailure therefore does all of that correctly. It also tells the caller's callback onFailure with a message of the form "Task timeout after 5000ms", so the caller learns why the slot moved on.

I considered a separate watchdog that scans for stale tasks. It would have to duplicate the release, count and refill logic and find some other way to avoid a double release, so it is worse than one scheduled job per forwarder.

To make this work, the forwarder has to exist before task.run. Today it is built inline in the run call. I build it first, arm the timeout, and then pass it to run. Arming comes before run because the comment notes that run may block inside the ad SDK. The timeout counts from the moment the job starts on the executor. The stagger delay from dispatchNext is therefore not part of it: a task at index 3 waits 600 ms to start, and its limit begins only then.

The timeout job goes on the existing single-thread scheduler, the same way staggered starts do. The scheduled job only hands the failure to the cached pool. This matters because onFailure ends in dispatchWhilePermits, which calls dispatchNext and permits.acquire. If that ever blocked on the scheduler thread, every pending staggered start and every other timeout would stall behind it.

The one-ending rule moves into a small claim method on the forwarder. Claim does the compareAndSet on done and, when it wins, cancels the pending timeout future, so a task that reports in time leaves no stray job behind. onSuccess and onFailure both go through claim, and the timeout's onFailure goes through it too. A late success after a timeout is dropped, and the permit is released exactly once.

The timeout future is assigned inside armTimeout, before run is called, so no real report can reach claim before the field is set. A late cancel on a future that is already running is harmless.

The catch in the submitted job needs the same guard. Today it releases the permit and counts the task done unconditionally. With a timeout armed, a throwing run followed by the timeout firing would release twice and count the task twice. Wrapping that block in forwarder.claim() prevents this. It also closes the smaller existing hole where run reports through the forwarder and then throws. The caller still receives no onFailure from this path, as before, because I keep the direct release instead of routing it through next.

Take the example of one permit, two tasks and a timeout of 5000 ms, where the first ad never reports. Under the present lines the batch hangs as described. Under the new lines, 5000 ms after the first job starts, the caller gets onFailure(ad, "Task timeout after 5000ms"), the permit comes back and finishedCount becomes 1. dispatchWhilePermits then sends the second task with index 1, so it starts after 200 ms with its own 5000 ms limit. If that task loads, onSuccess cancels its timeout, finishedCount reaches 2 and onAbort fires with a null message. If the first ad then finally loads, claim returns false and the caller hears nothing more about it.

That last case is the one behaviour callers must accept: an ad that loads after its timeout is not reported. This is the intended trade, and the comments say so.

A timeout also counts as a failure in every other respect. It does not set cancelled, and it refills the slot. If all tasks time out, the run ends through onTaskDone with the last timeout message, just as it ends with the last error today.

The class header, the javadoc on AdTask.run and the forwarder's own notes need a sentence each, so they no longer imply that an unreported task can only wait.

A test should pin down three things using a fake ad that never calls back. First, with a scheduler built with one permit and a short timeout, the caller sees the timeout failure, then the next task's result, then the end signal. Second, a fake that reports after the timeout produces no second callback. Third, the one-argument constructor still behaves as the existing test expects, which is "loaded a" followed by "end".

@@ -6,7 +6,10 @@
  * task as finished and refills free slots, while the first success clears the queue. When finished
  * tasks equal submitted ones and the queue is empty, onAbort on the caller's callback fires once
  * as the completion signal; start sets that callback and resets the counters, and submitTasks only
- * adds to the current run.
+ * adds to the current run. When the scheduler is created with a task timeout, a task whose ad has
+ * not reported within that time after its job starts ends as a failure through the same forwarder,
+ * and a report that arrives later is ignored. Without a timeout, an ad that never reports keeps its
+ * permit and the run never completes.
  */
 package app.ads3;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,11 +71,29 @@
 
     private ResultCallback resultCallback;
     private final Semaphore permits;
-
+    /**
+     * How long a started task may go without reporting before it ends as a failure; zero or less
+     * means no limit.
+     */
+    private final long taskTimeoutMs;
+
+    /**
+     * Creates a scheduler without a task timeout, so a task ends only when its ad reports.
+     */
     public AdTaskScheduler(int maxConcurrent) {
+        this(maxConcurrent, 0);
+    }
+
+    /**
+     * Creates a scheduler whose tasks end as a failure with the message "Task timeout after Nms"
+     * when their ad has not reported within taskTimeoutMs of the task starting; zero or less turns
+     * the timeout off.
+     */
+    public AdTaskScheduler(int maxConcurrent, long taskTimeoutMs) {
         // A fair semaphore hands permits to blocked acquirers in arrival order, and maxConcurrent
         // caps how many tasks sit between dispatch and result.
         this.permits = new Semaphore(maxConcurrent, true);
+        this.taskTimeoutMs = taskTimeoutMs;
     }
 
     public static class AdTask {
@@ -83,7 +105,9 @@
 
         /**
          * Starts the ad's load and maps its loaded and failed callbacks onto the given callback,
-         * which may then fire later on whichever thread the ad reports from.
+         * which may then fire later on whichever thread the ad reports from. If the scheduler has a
+         * task timeout and the ad stays silent past it, the callback receives a timeout failure
+         * instead and any later report is dropped.
          */
         public void run(final ResultCallback callback) {
             AdLog.debug("Task run " + ad);
@@ -166,23 +190,57 @@
      * 首个成功时取消剩余排队任务
      * <p>
      * 未取消时触发 onComplete（即 dispatchWhilePermits()）补发任务
+     * <p>
+     * 设置了超时时，超时未回调的任务按失败结束
      */
     private class ResultForwarder implements ResultCallback {
         private final ResultCallback next;
         private final AtomicBoolean done = new AtomicBoolean();
         private final Runnable onComplete; // 任务真正结束时才调 dispatchWhilePermits()
+        // 超时任务；结果先到时取消
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         ResultForwarder(ResultCallback next, Runnable onComplete) {
             this.next = next;
             this.onComplete = onComplete;
         }
 
+        /**
+         * Schedules a failure report for this task timeoutMs after the call, unless the task has
+         * reported first; a timeoutMs of zero or less leaves the task without a limit. The
+         * scheduler thread only hands the report to the pool, as it does for a staggered start.
+         */
+        void armTimeout(final BaseAd ad, final long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutFuture = scheduler.schedule(() -> executor.execute(() -> {
+                AdLog.debug("Task timeout " + ad);
+                onFailure(ad, "Task timeout after " + timeoutMs + "ms");
+            }), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Lets exactly one ending through for this task and cancels a pending timeout when it
+         * does; returns false when the task has already ended.
+         */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(BaseAd ad) {
-            // done lets only the first of success or failure through, so a second report for the
-            // same task, such as a late load after a timeout failure, is ignored and the permit is
-            // released only once.
-            if (done.compareAndSet(false, true)) {
+            // claim lets only the first of success, failure or timeout through, so a second report
+            // for the same task, such as a late load after a timeout failure, is ignored, the
+            // permit is released only once and a pending timeout is cancelled.
+            if (claim()) {
                 next.onSuccess(ad);
                 // 取消剩余任务
                 boolean alreadyCancelled = cancelled.compareAndSet(false, true);
@@ -206,7 +264,7 @@
 
         @Override
         public void onFailure(BaseAd ad, String err) {
-            if (done.compareAndSet(false, true)) {
+            if (claim()) {
                 next.onFailure(ad, err);
                 permits.release();      // 只释放一次
                 onTaskDone(ad, err);
@@ -324,19 +382,26 @@
             // though it already holds its permit.
             long delay = (idx >= 1) ? idx * staggerDelayMs : 0;
             Runnable submitJob = () -> {
+                // resultCallback is read when the job runs, so the forwarder wraps whatever
+                // start set last.
+                final ResultForwarder forwarder = new ResultForwarder(resultCallback, this::dispatchWhilePermits);
+                // The timeout is armed before run because run may block; it counts from the start
+                // of this job, so the stagger delay is not part of it.
+                forwarder.armTimeout(task.ad, taskTimeoutMs);
                 try {
-                    // resultCallback is read when the job runs, so the forwarder wraps whatever
-                    // start set last.
-                    task.run(new ResultForwarder(resultCallback, this::dispatchWhilePermits)); // 真正执行（内部可能阻塞）
+                    task.run(forwarder); // 真正执行（内部可能阻塞）
 
                 } catch (Throwable e) {
                     // 如果下游 loadAd(...) 抛出未捕获异常，避免令牌泄漏
                     AdLog.debug("Task execution error: " + e.getMessage());
                     // Releases the permit, counts the task done and refills directly, doing here
-                    // what the forwarder would have done.
-                    permits.release();
-                    onTaskDone(task.ad, "Task execution error");
-                    dispatchWhilePermits();
+                    // what the forwarder would have done; claim makes sure that a timeout or an
+                    // earlier report for this task has not done so already.
+                    if (forwarder.claim()) {
+                        permits.release();
+                        onTaskDone(task.ad, "Task execution error");
+                        dispatchWhilePermits();
+                    }
                 }
             };
 
